Every fetch method in KarGeLingManager is meant to answer null when something goes wrong, and most of its callers rely on that. Today this only holds from the network call onwards. If reading the stored appkey, account or udid fails, or if building or serializing the TCL fails, the exception leaves the method and reaches the calling screen or presenter. All six fetches should treat such a failure like a failed request: print it and return null. Requests that succeed must send exactly the same fields and the same TCL input order as now.

All six fetch methods have the same shape. They read the appkey, the account and the udid through SharedPreferencesHelper, fill an ordered list, hand it to TCLUtil.getTCLInstance, copy the same values into a form map, serialize the TCL into the "tcl" field, and only then open a try block around postSyn and JsonTool. The catch prints the exception and returns null. So the null answer covers the request and the parsing, but nothing that happens before them.

That leaves three kinds of work unprotected: the preference reads, the TCL build and the object2Json call. Each of them runs code outside this class, and the first two also receive mContext. An exception in any of them skips the catch entirely. A caller that has prepared for null gets a RuntimeException instead, although from its point of view both mean that the fetch did not work.

This is not far-fetched. The fragments construct the manager with getContext(), which Android returns as null when a fragment is not attached. The constructor stores whatever it is given. The first line of getTitles then calls getDeviceAppkey with a null Context, which probably throws a NullPointerException inside the helper. I would still have to check how that helper treats null, but nothing in these methods catches the exception if it does.

The obvious repair is to pull each try up to the top of its method. It would work, but it re-indents nearly every line of six methods and leaves six copies of the same preparation, where the next fetch can easily get the boundary wrong again. The cause is that the steps that can fail are scattered through each method, so I prefer to gather them in one place and call that place from inside the existing try blocks.

I therefore introduce a private method, postForm, which does everything that can throw before parsing: the three reads, the TCL build, the identity fields, the serialization and the post. It declares throws Exception and catches nothing itself. Each public method keeps its own try and catch, so there is still one spot per method where a failure turns into null. What stays in front of the try is only creating a list and a map, converting ints with String.valueOf and joining the address, none of which depends on the Context.

The delicate part is the TCL input order. The list is positional, and the server probably compares the TCL with its own calculation, so a moved entry could break requests that work today. Five of the methods put account, appkey and udid at the front. queryBookList is the exception: account and appkey lead, but the udid comes last, after semesterId. A shared method that always placed the udid third would silently change that one request.

For that reason postForm takes a udidIndex, which counts positions among the caller's own arguments only. It inserts the udid first, while the list still holds only the caller's own arguments, and then pushes the appkey and the account in at position 0, in that order. Five callers pass 0, and queryBookList passes params.size(). That argument is evaluated before the call, so it is the length of the list before anything has been inserted.

Take getTitles with source 2. The present lines build account, appkey, udid, "2". With the new lines the method itself builds only "2"; inserting the udid at 0 gives udid, "2", then the appkey goes in front, then the account, and the result is account, appkey, udid, "2" again. If getTCLInstance throws for that list, the present method lets the exception out, while the new one reaches the catch, prints the stack trace and returns null.

Now take queryBookList with grade 3, phase 2, subject 1, pageSize 20, pageIndex 0, versionId "5" and semesterId 1. Today the list is account, appkey, "0", "20", "2", "1", "3", "5", "1", udid. Under the new lines the method contributes the seven middle values and passes 7 as the index, so the udid lands after the last of them and the two leading entries follow. The ten entries are the same, in the same order.

The form map needs less care. The identity fields and "tcl" are now put after the method's own fields instead of around them, but all the keys are distinct, so nothing overwrites anything and the map ends up with the same names and values. getAllGeLingIdList has no arguments of its own; it passes an empty list and an empty map, and postForm supplies the account, appkey, udid and TCL that it sends today.

One thing a caller can notice is the wanted one: an exception from the preparation no longer comes out of these methods. Catching Exception is enough for that, and I do not widen it to Error. The presenter passes the return values of getTitles, getTerms and getVersions straight to onNext. A null there is already possible whenever a request fails, so this adds a new occasion for a known value rather than a new value. How the observable chain deals with null is a separate question and should probably be checked on its own.

I considered letting postForm catch its own exceptions and return null or an empty string. That would hand JsonTool a value that is not a reply, make the outcome depend on how it treats such input, and put a second error policy next to the first. Letting the exception travel to the method's own catch is simpler, and the printed trace still points to the step that failed.

Several comments describe the lists as complete where they are built, which will no longer be true. The order comments in queryBookList, getVersions and getBookList still state the correct final order, but they need to say which entries postForm adds. The comment in getAllGeLingIdList about the list and the map is replaced, and the one about serializing the TCL into a single string moves along with that line. Signatures, request paths and return types are untouched, so calling code compiles as before.

A test should pin down both sides. For failures, each of the six methods should return null when a preference read throws, and again when the TCL build or its serialization throws. For successes, it should capture the list given to getTCLInstance and compare it entry by entry for every method, with queryBookList as the most important case because of its trailing udid. It should also compare the posted field names and values. These are static helpers, so the test probably needs a way to stub them, but the expectations themselves are simple.

@@ -53,34 +53,45 @@
     }
 
     /**
-     * Posts account, appkey and udid to the default-info path and returns the parsed
-     * GelingGeneralInfo. A reply that yields no object, or one whose getResult() is null, gives
-     * null, the same as a caught exception, so callers cannot tell those cases apart.
-     */
-    @Override
-    public GelingGeneralInfo getAllGeLingIdList() {
+     * Completes and posts one request. Account and appkey go in front of the caller's own
+     * arguments and the udid at position udidIndex among them, which fixes the TCL input order;
+     * the same values go into the form under names. Any step here may throw, so it has to be
+     * called inside the try block of the fetching method.
+     */
+    private String postForm(String domain, List<String> params, int udidIndex, ArrayMap<String, String> paramsMap) throws Exception {
         String dAppkey = SharedPreferencesHelper.getDeviceAppkey(mContext);
         String karAccount = SharedPreferencesHelper.getLastKarAccount(mContext);
         String udid = SharedPreferencesHelper.getDeviceUdid(mContext);
-        // This list goes to TCLUtil in exactly this order; reordering or adding entries changes
-        // the TCL that is sent, while the form map below carries the same values under names.
-        List<String> params = new ArrayList<>();
-        params.add(karAccount);
-        params.add(dAppkey);
-        params.add(udid);
+        // The udid goes in first, while udidIndex still counts only the caller's arguments.
+        params.add(udidIndex, udid);
+        params.add(0, dAppkey);
+        params.add(0, karAccount);
         TCL tcl = TCLUtil.getTCLInstance(mContext, params);
-        String domain = KarConstants.SERVER_DOMAIN + DOMIAN_GET_DEFAULTINFO;
-        ArrayMap<String, String> paramsMap = new ArrayMap<>();
         paramsMap.put("karAccount", karAccount);
         paramsMap.put("dAppkey", dAppkey);
         paramsMap.put("udid", udid);
         // The TCL object is serialized to one JSON string so it can travel as a single form field.
         paramsMap.put("tcl", JsonParseUtil.object2Json(tcl));
+        return OkHttpUtils.getInstance().postSyn(mContext, "", domain, paramsMap);
+    }
+
+    /**
+     * Posts account, appkey and udid to the default-info path and returns the parsed
+     * GelingGeneralInfo. A reply that yields no object, or one whose getResult() is null, gives
+     * null, the same as a caught exception, so callers cannot tell those cases apart.
+     */
+    @Override
+    public GelingGeneralInfo getAllGeLingIdList() {
+        // This request has no arguments of its own, so the TCL input is only what postForm adds:
+        // account, appkey, udid.
+        List<String> params = new ArrayList<>();
+        String domain = KarConstants.SERVER_DOMAIN + DOMIAN_GET_DEFAULTINFO;
+        ArrayMap<String, String> paramsMap = new ArrayMap<>();
         String result = "";
         try {
-            // An empty tag is passed; any exception from the request or from JsonTool is caught
+            // Any exception from building or posting the request, or from JsonTool, is caught
             // below and yields null.
-            result = OkHttpUtils.getInstance().postSyn(mContext, "", domain, paramsMap);
+            result = postForm(domain, params, 0, paramsMap);
             Log.d("tyz123", "result = " + result);
             GelingGeneralInfo parseInfo = (GelingGeneralInfo) JsonTool.fromJson(result, GelingGeneralInfo.class);
             // Requiring a non-null result filters out replies that parse but carry no payload.
@@ -102,15 +113,11 @@
      */
     @Override
     public GeLingBookInfo queryBookList(int grade, int phase, int subject, int pageSize, int pageIndex, String versionId, int semesterId) {
-        String dAppkey = SharedPreferencesHelper.getDeviceAppkey(mContext);
-        String karAccount = SharedPreferencesHelper.getLastKarAccount(mContext);
-        String udid = SharedPreferencesHelper.getDeviceUdid(mContext);
         // TCL input order is account, appkey, pageIndex, pageSize, phase, subject, grade,
         // versionId, semesterId, udid, which is not the order of the method arguments; keep it
         // when adding fields. A null versionId is added as null both here and in the map.
-        List<String> params = new ArrayList<>();
-        params.add(karAccount);
-        params.add(dAppkey);
+        // postForm adds account, appkey and udid.
+        List<String> params = new ArrayList<>();
         params.add(String.valueOf(pageIndex));
         params.add(String.valueOf(pageSize));
         params.add(String.valueOf(phase));
@@ -118,11 +125,7 @@
         params.add(String.valueOf(grade));
         params.add(versionId);
         params.add(String.valueOf(semesterId));
-        params.add(udid);
-        TCL tcl = TCLUtil.getTCLInstance(mContext, params);
-        ArrayMap<String, String> paramsMap = new ArrayMap<>();
-        paramsMap.put("karAccount", karAccount);
-        paramsMap.put("dAppkey", dAppkey);
+        ArrayMap<String, String> paramsMap = new ArrayMap<>();
         paramsMap.put("pageIndex", String.valueOf(pageIndex));
         paramsMap.put("pageSize", String.valueOf(pageSize));
         // The int arguments go out under server names: phase as phaseId, subject as subjectId and
@@ -132,13 +135,12 @@
         paramsMap.put("gradeId", String.valueOf(grade));
         paramsMap.put("versionId", versionId);
         paramsMap.put("semesterId", String.valueOf(semesterId));
-        paramsMap.put("udid", udid);
-        paramsMap.put("tcl", JsonParseUtil.object2Json(tcl));
 
         String domain = KarConstants.SERVER_DOMAIN + DOMIAN_GET_BOOKS;
         String result = "";
         try {
-            result = OkHttpUtils.getInstance().postSyn(mContext, "", domain, paramsMap);
+            // Only this request has the udid at the end of the TCL input.
+            result = postForm(domain, params, params.size(), paramsMap);
             Log.d("tyz123", "result = " + result);
             GeLingBookInfo parseInfo = (GeLingBookInfo) JsonTool.fromJson(result, GeLingBookInfo.class);
             return parseInfo;
@@ -155,25 +157,14 @@
      */
     @Override
     public KarResponseInfo<GelingSoundMenuBean> getTitles(int source) {
-        String dAppkey = SharedPreferencesHelper.getDeviceAppkey(mContext);
-        String karAccount = SharedPreferencesHelper.getLastKarAccount(mContext);
-        String udid = SharedPreferencesHelper.getDeviceUdid(mContext);
-        List<String> params = new ArrayList<>();
-        params.add(karAccount);
-        params.add(dAppkey);
-        params.add(udid);
-        params.add(String.valueOf(source));
-        TCL tcl = TCLUtil.getTCLInstance(mContext, params);
+        List<String> params = new ArrayList<>();
+        params.add(String.valueOf(source));
         String domain = KarConstants.SERVER_DOMAIN + "/v1/content/gl/initMaterialMenu";
         ArrayMap<String, String> paramsMap = new ArrayMap<>();
-        paramsMap.put("karAccount", karAccount);
-        paramsMap.put("dAppkey", dAppkey);
-        paramsMap.put("udid", udid);
-        paramsMap.put("source", String.valueOf(source));
-        paramsMap.put("tcl", JsonParseUtil.object2Json(tcl));
-        String result;
-        try {
-            result = OkHttpUtils.getInstance().postSyn(mContext, "", domain, paramsMap);
+        paramsMap.put("source", String.valueOf(source));
+        String result;
+        try {
+            result = postForm(domain, params, 0, paramsMap);
             Log.d("tyz123", "result = " + result);
             KarResponseInfo<GelingSoundMenuBean> parseInfo = (KarResponseInfo<GelingSoundMenuBean>) JsonTool.fromJson(result, new TypeToken<KarResponseInfo<GelingSoundMenuBean>>(){}.getType());
             return parseInfo;
@@ -190,35 +181,24 @@
      */
     @Override
     public KarResponseInfo<List<GelingSoundVersionBean>> getVersions(int volumeType, int section, int classIndex, String branchType, int source) {
-        String dAppkey = SharedPreferencesHelper.getDeviceAppkey(mContext);
-        String karAccount = SharedPreferencesHelper.getLastKarAccount(mContext);
-        String udid = SharedPreferencesHelper.getDeviceUdid(mContext);
         // TCL input order is account, appkey, udid, source, then the four filters in argument
-        // order; getTerms builds an identical list.
-        List<String> params = new ArrayList<>();
-        params.add(karAccount);
-        params.add(dAppkey);
-        params.add(udid);
+        // order; postForm adds the first three, and getTerms builds an identical list.
+        List<String> params = new ArrayList<>();
         params.add(String.valueOf(source));
         params.add(String.valueOf(volumeType));
         params.add(String.valueOf(section));
         params.add(String.valueOf(classIndex));
         params.add(branchType);
-        TCL tcl = TCLUtil.getTCLInstance(mContext, params);
         String domain = KarConstants.SERVER_DOMAIN + "/v1/content/gl/materialVersion";
         ArrayMap<String, String> paramsMap = new ArrayMap<>();
-        paramsMap.put("karAccount", karAccount);
-        paramsMap.put("dAppkey", dAppkey);
-        paramsMap.put("udid", udid);
         paramsMap.put("source", String.valueOf(source));
         paramsMap.put("phaseId", String.valueOf(volumeType));
         paramsMap.put("gradeId", String.valueOf(section));
         paramsMap.put("subjectId", String.valueOf(classIndex));
         paramsMap.put("keyword", branchType);
-        paramsMap.put("tcl", JsonParseUtil.object2Json(tcl));
-        String result;
-        try {
-            result = OkHttpUtils.getInstance().postSyn(mContext, "", domain, paramsMap);
+        String result;
+        try {
+            result = postForm(domain, params, 0, paramsMap);
             Log.d("tyz123", "result = " + result);
             KarResponseInfo<List<GelingSoundVersionBean>> parseInfo = (KarResponseInfo<List<GelingSoundVersionBean>>) JsonTool.fromJson(result, new TypeToken<KarResponseInfo<List<GelingSoundVersionBean>>>(){}.getType());
             return parseInfo;
@@ -235,33 +215,22 @@
      */
     @Override
     public KarResponseInfo<List<GelingSoundSemesterBean>> getTerms(int volumeType, int section, int classIndex, String branchType, int source) {
-        String dAppkey = SharedPreferencesHelper.getDeviceAppkey(mContext);
-        String karAccount = SharedPreferencesHelper.getLastKarAccount(mContext);
-        String udid = SharedPreferencesHelper.getDeviceUdid(mContext);
-        List<String> params = new ArrayList<>();
-        params.add(karAccount);
-        params.add(dAppkey);
-        params.add(udid);
+        List<String> params = new ArrayList<>();
         params.add(String.valueOf(source));
         params.add(String.valueOf(volumeType));
         params.add(String.valueOf(section));
         params.add(String.valueOf(classIndex));
         params.add(branchType);
-        TCL tcl = TCLUtil.getTCLInstance(mContext, params);
         String domain = KarConstants.SERVER_DOMAIN + "/v1/content/gl/materialSemester";
         ArrayMap<String, String> paramsMap = new ArrayMap<>();
-        paramsMap.put("karAccount", karAccount);
-        paramsMap.put("dAppkey", dAppkey);
-        paramsMap.put("udid", udid);
         paramsMap.put("source", String.valueOf(source));
         paramsMap.put("phaseId", String.valueOf(volumeType));
         paramsMap.put("gradeId", String.valueOf(section));
         paramsMap.put("subjectId", String.valueOf(classIndex));
         paramsMap.put("keyword", branchType);
-        paramsMap.put("tcl", JsonParseUtil.object2Json(tcl));
-        String result;
-        try {
-            result = OkHttpUtils.getInstance().postSyn(mContext, "", domain, paramsMap);
+        String result;
+        try {
+            result = postForm(domain, params, 0, paramsMap);
             Log.d("tyz123", "result = " + result);
             KarResponseInfo<List<GelingSoundSemesterBean>> parseInfo = (KarResponseInfo<List<GelingSoundSemesterBean>>) JsonTool.fromJson(result, new TypeToken<KarResponseInfo<List<GelingSoundSemesterBean>>>(){}.getType());
             return parseInfo;
@@ -278,17 +247,11 @@
      */
     @Override
     public KarResponseInfo<GelingSoundBooks> getBookList(int volumeType, int section, int classIndex, int subTypeId, int versionId, int itemsIndex, String branchType, int source) {
-        String dAppkey = SharedPreferencesHelper.getDeviceAppkey(mContext);
-        String karAccount = SharedPreferencesHelper.getLastKarAccount(mContext);
-        String udid = SharedPreferencesHelper.getDeviceUdid(mContext);
         // The fixed size goes into both the TCL list and the form, so the two always agree.
         int pageSize = 20;
         // TCL input order: account, appkey, udid, source, volumeType, section, classIndex,
-        // versionId, itemsIndex, subTypeId, branchType, pageSize.
-        List<String> params = new ArrayList<>();
-        params.add(karAccount);
-        params.add(dAppkey);
-        params.add(udid);
+        // versionId, itemsIndex, subTypeId, branchType, pageSize. postForm adds the first three.
+        List<String> params = new ArrayList<>();
         params.add(String.valueOf(source));
         params.add(String.valueOf(volumeType));
         params.add(String.valueOf(section));
@@ -298,12 +261,8 @@
         params.add(String.valueOf(subTypeId));
         params.add(branchType);
         params.add(String.valueOf(pageSize));
-        TCL tcl = TCLUtil.getTCLInstance(mContext, params);
         String domain = KarConstants.SERVER_DOMAIN + "/v1/content/gl/materialCatelog";
         ArrayMap<String, String> paramsMap = new ArrayMap<>();
-        paramsMap.put("karAccount", karAccount);
-        paramsMap.put("dAppkey", dAppkey);
-        paramsMap.put("udid", udid);
         paramsMap.put("source", String.valueOf(source));
         paramsMap.put("phaseId", String.valueOf(volumeType));
         paramsMap.put("gradeId", String.valueOf(section));
@@ -314,10 +273,9 @@
         paramsMap.put("pageSize", String.valueOf(pageSize));
 
         paramsMap.put("keyword", branchType);
-        paramsMap.put("tcl", JsonParseUtil.object2Json(tcl));
-        String result;
-        try {
-            result = OkHttpUtils.getInstance().postSyn(mContext, "", domain, paramsMap);
+        String result;
+        try {
+            result = postForm(domain, params, 0, paramsMap);
             Log.d("tyz123", "result = " + result);
             // Whatever JsonTool produced is returned as is, so an empty payload reaches the caller
             // unchecked.
